The status page refreshes its tables once a second from a live connection, but nothing on screen tells the user how current the figures are. If a refresh read fails, the previous values simply stay in place. If the connection could not be opened at all, the page shows only the one-time download. In both cases it looks exactly like a working live view. The reporting summary should end with a row that shows when the values were last filled in, or a short notice when live updates are not running. That way stale or static data can be recognised.

The page has two read-only tables. The reporting table has eight fixed rows, and setComponents fills them from fields 264 to 271 of the first decoded record. setComponents runs once from createComponents when the page is first built. After that it runs from the refresh thread's event-thread callback, and only when resetPage returns true. A failed read, a header whose length is not 3630, or repeated misaligned reads all leave the old boxes untouched, so the data on screen ages silently. When setSocket fails, m_bSocConn is false and createTable never starts the threads. The page then shows the downloaded snapshot forever, and the only sign of this is an error dialog at construction time that the user may already have dismissed.

What is missing is a freshness indicator tied to the moment the tables are filled. setComponents is the one place both the initial build and every successful refresh pass through. Whatever it stamps there is therefore exactly "the last time these values were shown". A failed refresh never reaches it, so the stamp keeps its old value, and that is the staleness signal I want.

I considered recording the time in resetPage when a packet is decoded. That would leave the initial download without a time, since that download happens outside this page's socket code. The invokeLater gap between decoding and rebuilding is a fraction of a second, so stamping in setComponents costs nothing in accuracy. I also considered putting the time into the reporting column title. That title is already built from fields 261 to 263 and most likely carries the record's own date range, and mixing two meanings there would be confusing. A separate row reads more clearly.

The new row goes at the end of m_rowTitle1 as "Last Updated". The table model's getValueAt simply returns m_components1.get(row), so a ninth row title needs a ninth box at index 8. I add that box right after the eight-row loop, so the model and the component list stay in step. The loop itself keeps its bound of 8 because it reads record fields, and the new row does not come from the record. Its text comes from a small private helper. While m_bSocConn is true, it formats the current local time as "yyyy-MM-dd HH:mm:ss". The date is included because a status page can stay open across midnight. When m_bSocConn is false, it returns AppLang.getText("Live update unavailable"), following how the file already passes user-facing strings through AppLang. This needs java.text.SimpleDateFormat and java.util.Date as imports. A new formatter is created per call, which keeps the non-thread-safe SimpleDateFormat out of any shared field. setComponents runs under the page lock on the event thread in any case.

For example, suppose the socket connects and refreshes succeed, with the latest one rebuilt at 14:03:07. Today the reporting table shows eight rows with no time. With the change, a ninth row reads the date followed by 14:03:07, and the row advances every second while packets keep arriving. If reads then start failing, the row stays at 14:03:07 while the clock moves on. Suppose instead the connection fails at construction. Today the table looks identical to a live one. With the change, its last row reads "Live update unavailable", or whatever translation AppLang provides for that key, probably the key itself when there is none.

Some things stay the same. The port table, its row counts per system code, the reporting column title and the eight record rows are unchanged, and so are the Avg Messages/Mailbox tenths formatting and the threads and socket handling. The tables sit in a fixed 433 by 459 layout cell, and one more 22-pixel row still fits the reporting table there. m_table1 is the component registered for printing, so printed reports now gain the Last Updated row. That is the one difference a user of the output would notice, and it is intended. The class header comment claims both tables come entirely from the first decoded record, so it needs a correction that mentions the closing time row.

makeReceiveData is untouched, so the existing test that calls it directly keeps working. AppPagePane only calls stopThread, which this work does not touch. A useful test would build the page's reporting components with m_bSocConn false and check that row 8 holds the unavailable notice. With it true, row 8 should parse back as a timestamp in the given pattern, and rows 0 to 7 should still hold fields 264 to 271, with row 6 still formatted in tenths.

Whether the notice text needs an entry in the language resources still has to be checked. If none is added, it will probably display in English, like the row titles, which are not translated either.

@@ -1,6 +1,7 @@
 /*
  * Shows a live status page with two read-only tables: per-port mode, active block and status, and
- * a reporting summary, both filled from the first decoded record. The constructor opens a TCP
+ * a reporting summary, both filled from the first decoded record, and a closing reporting row with
+ * the time the tables were last filled, or a notice when live updates are off. The constructor opens a TCP
  * connection alongside the page's regular download. Once the tables are built with that connection
  * up, a refresh thread reads one fixed-size status packet per second, decodes it with
  * makeReceiveData and rebuilds both tables on the event thread. A keep-alive thread sends a header
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -100,7 +103,9 @@
 		m_colTitle1 = new String[][] { { "" } };
 
 		m_rowTitle1 = new String[][] { { "Calls To-Date" }, { "Average Calls per Week" }, { "Directory Accesses" }, { "Times All Ports Busy" },
-				{ "Number of Subscribers" }, { "Total Message Count" }, { "Avg Messages/Mailbox" }, { "Disk Space Available (HH:MM)" } };
+				{ "Number of Subscribers" }, { "Total Message Count" }, { "Avg Messages/Mailbox" }, { "Disk Space Available (HH:MM)" },
+				// The last row is not read from the record; setComponents fills it with the fill time.
+				{ "Last Updated" } };
 
 		setComponents();
 	}
@@ -158,6 +163,24 @@
 			}
 			m_components1.add(i, m_compText);
 		}
+
+		// The row after the eight record rows shows when these values were filled; a failed
+		// refresh never reaches here, so the previous time stays and marks the data as stale.
+		m_compText = new AppTextBox();
+		m_compText.setText(getLastUpdatedText());
+		m_components1.add(8, m_compText);
+	}
+
+	/**
+	 * Text for the last reporting row: the local time the tables were filled while the status
+	 * connection is up, or a notice that the page shows only the downloaded data.
+	 */
+	private String getLastUpdatedText() {
+		if (!m_bSocConn) {
+			return AppLang.getText("Live update unavailable");
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 	
 	public void createTable() {
